The group portrait test only covers the happy path: a picked photo is cropped and becomes G001's picture. Nothing checks what the group detail screen does when the user backs out. If the user backs out of the gallery, no crop should start. If the user backs out of the cropper, nothing should be uploaded. A screen that reacted to a cancelled result the same way as a successful one would change a group's picture without the user choosing one. The test should also cover both cancellations, and G001's stored picture should stay as it was in each case.

The single test does everything inline. It signs in as the doctor and grants both storage permissions on the application. It builds MSGroupDetailActivity for G001 and waits until the group_name item shows the group's name. Then it clicks group_icon and the dialog's localPhotosBtn, and takes the gallery request. It answers that request with RESULT_OK and a small JPEG, answers the crop request with RESULT_OK after writing a JPEG at the crop output, and waits for the backend row and the RongContext cache to agree on a .jpg name. Every result it delivers is RESULT_OK, so the cancel branches of the screen's result handling are never exercised.

Those branches carry a real risk. Code that handles results often reads only the request code and forgets the result code. That could mean starting a crop on a null image, or uploading whatever file happens to sit at the crop output path. So I want two new cases. In the first, the gallery request comes back with RESULT_CANCELED and null data. In the second, the gallery succeeds but the crop comes back with RESULT_CANCELED. In both, G001's group_picture in im_group must equal its value from before the attempt, and no further activity-for-result may have started.

Copying the opening steps twice more would make three copies of the sign-in, permission grant, screen build and name wait. I split them along the lines the existing comments already draw. Signing in and granting the storage permissions go into a @Before method. The org.junit.Before import is already there, and the existing comment explains why the permissions come first, so the comment moves with the grant. Building the screen and waiting for the name becomes one helper that returns the activity. Clicking the icon and local photos and returning the gallery request becomes a second helper. The happy-path test keeps every check it has; only its first lines now call these helpers. Each Robolectric test gets a fresh application, so signing in per test in @Before behaves the same for the existing case as signing in inside it.

I considered a single parameterised test over result codes, but the two cancellations leave the flow at different steps. After a cancelled gallery there is no crop request to answer. After a cancelled crop there is one, and the cancellation is delivered to it. Two plainly named tests read better than branching on a parameter.

A cancellation has no positive event to wait for, so Screens.await does not fit. Instead I idle the main looper with ShadowLooper.idleMainLooper(), which needs a new import next to ShadowDialog. That drains anything the result handler posted. Then I assert directly with assertNull and assertEquals, imported statically from org.junit.Assert. Work posted only to a background thread would not be drained this way, so the unchanged-picture check is strongest against synchronous reactions. The assertion that no crop or upload request was started does not depend on timing, because the handler runs synchronously inside receiveResult.

The "before" value has to be read from the backend inside each test, after the screen has loaded. Reading it there, and not assuming a fixed value, matters because the happy-path test really changes G001's picture in the backend, and JUnit does not promise an order for these methods. With the read inside each test, the cancel tests pass whether they run before or after the upload test.

Here is what the example inputs give. Under the current lines, a cancelled gallery result is never delivered, so nothing is known about it. Under the new lines, suppose G001's group_picture is some name "a.jpg" when the screen loads. The gallery is cancelled with null data, and afterwards getNextStartedActivityForResult() must return null and group_picture must still be "a.jpg". In the crop case, the gallery returns portrait.jpg with RESULT_OK, which starts the crop request exactly as in the happy path. The crop is then answered with RESULT_CANCELED and null data. Deliberately, no file is written at the crop output. So if the screen ignored the result code and tried to upload, it would find nothing or fail, and the row would still be "a.jpg". Only a handler that respects the cancellation passes both the no-request check and the equality check.

Receiving RESULT_CANCELED with null data probably takes an early-return path in MSGroupDetailActivity. That still has to be confirmed by running it. If the screen dereferences the data without checking, the new test will surface that as a crash, which is precisely the kind of defect these cases exist to catch.

The file's header comment describes only the gallery-to-upload flow. I extend it to name the two cancellation cases and what they check. The helpers get short Javadoc in the same style as jpeg, so each one says what it leaves done. The comment about waiting for the group name moves into the helper's Javadoc. No existing assertion is weakened: the happy path still waits for the .jpg name in im_group and for the RongContext cache to end with it.

@@ -3,10 +3,13 @@
  * opens the group detail for G001 and chooses local photos. It answers the gallery request with a
  * small JPEG, then answers the crop request after writing a JPEG where the crop output is
  * expected. It finally waits until the backend's im_group row names a .jpg file and the
- * RongContext group cache points at that same name.
+ * RongContext group cache points at that same name. Two further cases cancel the gallery request
+ * and the crop request, and check that no further request starts and the stored picture stays.
  */
 package com.syrirel.serverlib.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,21 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPortraitTest {
 
-    @Test
-    public void aPortraitFromTheGalleryBecomesTheGroupsPicture() throws Exception {
+    @Before
+    public void signInWithStorage() throws Exception {
         SignIn.doctor();
         // Both storage permissions are granted on the application before the screen is built,
         // because the flow reads and writes image files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        MSGroupDetailActivity detail = Robolectric.buildActivity(MSGroupDetailActivity.class,
-                new Intent().putExtra("TargetId", "G001")).setup().get();
-        // Waiting for the group name shows that G001's details have loaded before the icon is
-        // clicked.
-        Screens.await(() -> "哮喘患者交流群".equals(((com.syrirel.serverlib.widget.MSMenuItem) detail.findViewById(R.id.group_name)).getRightText()));
-        detail.findViewById(R.id.group_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPortraitFromTheGalleryBecomesTheGroupsPicture() throws Exception {
+        MSGroupDetailActivity detail = openGroupDetail();
+        ShadowActivity.IntentForResult gallery = openGallery(detail);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
         jpeg(picked);
         shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -71,6 +73,35 @@
                 && String.valueOf(RongContext.getInstance().getGroupInfoFromCache("G001").getPortraitUri()).endsWith(name));
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheGroupsPicture() throws Exception {
+        MSGroupDetailActivity detail = openGroupDetail();
+        String before = SignIn.row("im_group", "group_id", "G001").getString("group_picture");
+        ShadowActivity.IntentForResult gallery = openGallery(detail);
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Without a picked image there is nothing to crop, so no further request may start.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, SignIn.row("im_group", "group_id", "G001").getString("group_picture"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheGroupsPicture() throws Exception {
+        MSGroupDetailActivity detail = openGroupDetail();
+        String before = SignIn.row("im_group", "group_id", "G001").getString("group_picture");
+        ShadowActivity.IntentForResult gallery = openGallery(detail);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        jpeg(picked);
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        // No file is written at the crop output: the user backed out of the cropper, so the
+        // screen must not upload anything.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, SignIn.row("im_group", "group_id", "G001").getString("group_picture"));
+    }
+
     /**
      * Writes a blank 8 by 8 ARGB bitmap as a JPEG at quality 90, which is enough for a readable
      * image file; try-with-resources closes the stream.
@@ -80,4 +111,22 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Builds the group detail for G001 and waits for its group name, which shows that G001's
+     * details have loaded before anything on the screen is clicked.
+     */
+    private static MSGroupDetailActivity openGroupDetail() throws Exception {
+        MSGroupDetailActivity detail = Robolectric.buildActivity(MSGroupDetailActivity.class,
+                new Intent().putExtra("TargetId", "G001")).setup().get();
+        Screens.await(() -> "哮喘患者交流群".equals(((com.syrirel.serverlib.widget.MSMenuItem) detail.findViewById(R.id.group_name)).getRightText()));
+        return detail;
+    }
+
+    /** Clicks the group icon, chooses local photos and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(MSGroupDetailActivity detail) {
+        detail.findViewById(R.id.group_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
 }
